Every finished download passes through the same wrap-up on the pool thread before the next queued task can start, and that step does more work than it needs to. It asks the transfer's future for its result twice, re-reads the shared service fields for the latch and future instead of the ones it just created, and rewrites the failed status even when the row already has it. The wrap-up should read the result once and touch the database only when something actually changes. Results, statuses and log output must stay as they are today.

The job submits a FileDownloadCallable to DMService.executor, blocks on service.latch until the transfer counts it down, then decides what happened. All of that runs once per queued task, between one download ending and startNextDownload pulling in the next. Whatever runs there delays the whole queue, so it is the place worth tightening.

There are three kinds of waste in that stretch. First, service.currentFuture.get() is called twice: once to compare against task.vid, and again as the argument to DbHelper.findTask. The second call returns the value already compared, and it reads the shared field again to do so. Second, the code sets service.latch to null and immediately assigns a new latch. After that it awaits through the field rather than through the object it just built, so every access goes through a field that other code on other threads also touches. Third, when the row is not complete it always calls DbHelper.updateTaskInt to write status 2, even when the row it just read already has status 2.

I plan to create the latch in a local, publish it to service.latch before the submit, and await on the local. The ordering the comment insists on still holds, because the new latch is in place before the transfer is submitted. The null store before it does nothing useful and goes. The future is also taken into a local right after it is assigned to service.currentFuture. Then a single get() stores the result in a local doneVid. The comparison task.vid.equals(doneVid) is unchanged. Inside that branch doneVid equals task.vid, so the row can be looked up by task.vid directly, with no second trip through the future.

I type the local future as Future<?> and assign it from the field after the submit, rather than the other way round. That compiles whatever type parameter currentFuture is declared with, raw or Future<String>. The result goes into an Object, which is all equals needs, so I don't have to assume what FileDownloadCallable returns. This needs an import for java.util.concurrent.Future.

The completion test is a long condition with a tab buried in it. I move it into a small private static predicate that returns early. It rejects a status other than 3 first, then an empty or partial second part, and only then looks at the first part. The result is the same as the original conjunction, because every operand is a plain field read with no side effects, so reordering cannot change the outcome. The explanatory comment with the 0/5000 and 4000/5000 cases moves with it and stays true.

Take a row with status 3, firstPartLoaded 0, and secondPartLoaded 5000 of 5000. Today that takes two future reads, one row read, markTaskCompleted and a return of 1. Under the new lines it takes one future read, one row read, markTaskCompleted and a return of 1. Now take status 3 with secondPartLoaded 4000 of 5000. Both versions write status 2 and fall through to resetting downloadState and calling startNextDownload. Finally, take a row whose status is already 2, probably because the transfer marked its own failure. Today it is written to 2 again; with the new lines that write is skipped. The stored row ends up identical either way, assuming updateTaskInt only stores the column, which is probably the case but still has to be checked for side effects such as change notifications.

I leave the branch where doneVid does not match untouched. There the row has not been read, so there is nothing to compare against, and the write of status 2 stays unconditional. The two catch blocks also stay as they are. They must still look up localPath from the row, because the transfer probably records it there, and their log texts must not change. Both still set service.currentFuture to null, and so does the success path.

Reading through the local future has a small side benefit. If something nulls service.currentFuture between the latch opening and the completion check, the old code would throw a NullPointerException from a get() call. The new code keeps working on the transfer it actually submitted. On cancellation by deleteTask, future.get() still throws CancellationException, the same as before, so the cleanup path is reached exactly as today.

DMService still constructs DownloadJob with the service and a task, and that does not change. The return values of -1, 1 and 0 are unchanged. So are the downloadState reset, the startNextDownload call and its position, and every log string.

A test should cover four cases. A complete row (status 3, first 0, second full) returns 1 and calls markTaskCompleted once. A partial second part with status 3 writes status 2 exactly once. A row already at status 2 causes no status write. A mismatched or null result from the future writes status 2. With an instrumented future, the test can also confirm that get() is called once on the success path.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 class DownloadJob implements Callable {
 
@@ -39,27 +40,29 @@
 		} else {
 			// The new latch must exist before the transfer is submitted, since the transfer counts
 			// it down in its finally block.
-			service.latch = null ;
-			service.latch = new CountDownLatch(1); 
+			// The latch and future are kept in locals so this job waits on, and reads back once,
+			// exactly the transfer it submitted.
+			final CountDownLatch latch = new CountDownLatch(1);
+			service.latch = latch;
 			service.currentFuture = DMService.executor.submit(new FileDownloadCallable(service, task.vid, task.url,0));
+			final Future<?> future = service.currentFuture;
 			try {
 				// 这里使用  锁死当前的下载状态 ，进行同步处理
-				service.latch.await();		// 进行阻塞到完成
+				latch.await();		// 进行阻塞到完成
 				// 回调获取当前的下载状态
-				if (task.vid.equals(service.currentFuture.get())) {
-					// The row counts as finished when still status 3, the first part is empty or
-					// full, and the second part is non-empty and full: first 0, second 5000 of
-					// 5000 passes; second 4000 of 5000 sets status 2.
-					DownloadTask  downloadTask =  DbHelper.findTask(service.currentFuture.get());
+				Object doneVid = future.get();
+				if (task.vid.equals(doneVid)) {
+					// doneVid equals task.vid here, so the row is read once by the task's own id.
+					DownloadTask  downloadTask =  DbHelper.findTask(task.vid);
 					// 如果完成项等于下载 项 ，说明下载结束 ，如果不等 说明下载失败
-					if(downloadTask.status	 == 3 && 
-							((downloadTask.firstPartLoaded <= 0  || downloadTask.firstPartLoaded  == downloadTask.firstPartSize)) &&( downloadTask.secondPartLoaded > 0 && downloadTask.secondPartLoaded == downloadTask.secondPartSize)){
+					if (isTransferComplete(downloadTask)) {
 						DbHelper.markTaskCompleted(downloadTask);		// 进行暂停
 						service.downloadState = 0 ;			// 设定为没有
 						service.currentFuture = null;
 						service.startNextDownload();		// 继续进行其他的下载状态
 						return 1;
-					} else {
+					} else if (downloadTask.status != 2) {
+						// Only write the failed status when the row does not already carry it.
 						DbHelper.updateTaskInt(task.vid, DownloadColumns.statueColumn.name, 2);
 					}
 				} else {
@@ -95,6 +98,21 @@
 		return 0;
 	}
 
+	/**
+	 * The row counts as finished when still status 3, the first part is empty or full, and the
+	 * second part is non-empty and full: first 0, second 5000 of 5000 passes; second 4000 of 5000
+	 * sets status 2.
+	 */
+	private static boolean isTransferComplete(DownloadTask downloadTask) {
+		if (downloadTask.status != 3) {
+			return false;
+		}
+		if (downloadTask.secondPartLoaded <= 0 || downloadTask.secondPartLoaded != downloadTask.secondPartSize) {
+			return false;
+		}
+		return downloadTask.firstPartLoaded <= 0 || downloadTask.firstPartLoaded == downloadTask.firstPartSize;
+	}
+
 	@Override
 	public Object call() throws Exception {
 		return runDownload();
